When a message fails to send because of the contact limit or a general send failure, the chat screen opens a dialog built from details in the server's error. If those details are missing or unreadable, the user gets no explanation, and missing details may even cause an exception. In that case, show the server's own error message as a toast, so the user still learns why sending failed. Readable details should keep opening the same dialogs.

Two of the error codes handled here need more than the code itself. For CONTACT_EXCEED and MESSAGE_SEND_FAILED, msgParams is parsed as JSON into ContactExceedInfo or MessageSendFailedInfo, and the dialog is opened from the result. The parse sits in runCatching and only onSuccess is attached, so a parse failure is discarded without a trace. The comment there says as much: no dialog appears. The message is marked FAILURE, but the user is not told the reason, although the exception also carries a msg that could say it.

There is a second way for the details to be unusable. The parser gives back null instead of throwing when the text is null, and that counts as a success for runCatching. The onSuccess lambda then runs with null, and reading info.contractNumber throws outside the guarded block, because onSuccess does not catch what its own lambda throws. In the other branch null goes straight to showSendFailedDialog, which probably does not expect it. Both cases mean the same thing to the user, so I want one answer for both: no usable details, show msg.

The fallback is already suggested by the neighbouring BLOCKED_USER branch, which calls ToastUtil.show(throwable.msg). Falling back to showNotFriendTipDialog(1), as unknown codes do, would be misleading, since the code is known here and has nothing to do with that tip. Opening the dialogs with invented values would be worse, because a contact limit of zero looks like a real figure. I could attach onFailure to each chain, but that misses the null result and repeats the toast in both branches. A small private generic function that takes the exception, the target class and the action to run keeps the rule in one place, and each branch then says only which dialog it wants.

Take CONTACT_EXCEED with msgParams of {"contractNumber":5}. Today the dialog receives "5", and it still does afterwards. With msgParams of plain text such as limit reached, the parse throws; today nothing is shown, and afterwards msg appears as a toast. With msgParams null, today's lambda fails on info.contractNumber, and afterwards the same toast appears. MESSAGE_SEND_FAILED follows the same pattern with its own info object passed through unchanged.

I want only the parse inside runCatching. If a dialog method itself throws, that should keep surfacing as it does now and not be turned into a toast, so the action runs after the result has been checked. An object that parses but lacks contractNumber still counts as readable; what the dialog shows then depends on the default in ContactExceedInfo, which I leave alone. If msg is empty, the toast is as uninformative as it would be for a blocked user, and I accept that for consistency. XChatActivity builds this callback from a message and itself, and nothing about that call needs to differ. The header comment and the note about dropped parse failures do have to be brought up to date.

Tests should pin down, for both codes, that valid JSON opens the matching dialog once with no toast, and that malformed text and null each give one toast with msg, no dialog and no exception. One more case should check that a contractNumber of 5 still arrives as "5".

@@ -2,7 +2,8 @@
  * Handles the result of sending one Message from the chat screen. On success it marks the message
  * SUCCESS and reports a first send through imProvider when that is present. On failure it marks
  * the message FAILURE and, only for ApiErrorException, uses strCode to choose a dialog or toast on
- * the activity.
+ * the activity. A dialog that needs details from msgParams gives way to a toast with the server's
+ * msg when those details cannot be read.
  */
 package com.alrivia.im.impl.chat.activity
 
@@ -35,13 +36,14 @@
             if (throwable.strCode == ApiErrorCodeEnum.NO_FREE_MESSAGE_TIMES.code) {
                 activity.showNotFriendTipDialog(2)
             } else if (throwable.strCode == ApiErrorCodeEnum.CONTACT_EXCEED.code) {
-                // msgParams is parsed as JSON, and runCatching drops a parse failure, so no dialog
-                // appears. A contractNumber of 5 is shown as the text "5".
-                runCatching { JSONObject.parseObject(throwable.msgParams, ContactExceedInfo::class.java) }
-                    .onSuccess { info -> activity.showContactNewUserExceedDialog(info.contractNumber.toString()) }
+                // A contractNumber of 5 is shown as the text "5".
+                showDetailsOrMsg(throwable, ContactExceedInfo::class.java) { info ->
+                    activity.showContactNewUserExceedDialog(info.contractNumber.toString())
+                }
             } else if (throwable.strCode == ApiErrorCodeEnum.MESSAGE_SEND_FAILED.code) {
-                runCatching { JSONObject.parseObject(throwable.msgParams, MessageSendFailedInfo::class.java) }
-                    .onSuccess { messageFailedInfo -> activity.showSendFailedDialog(messageFailedInfo) }
+                showDetailsOrMsg(throwable, MessageSendFailedInfo::class.java) { messageFailedInfo ->
+                    activity.showSendFailedDialog(messageFailedInfo)
+                }
             } else if (throwable.strCode == ApiErrorCodeEnum.BLOCKED_USER.code) {
                 ToastUtil.show(throwable.msg)
             } else {
@@ -51,4 +53,22 @@
             }
         }
     }
+
+    /**
+     * Parses the msgParams of [error] as [type] and hands the result to [show]. When msgParams is
+     * missing or cannot be parsed, the msg of [error] is shown as a toast instead.
+     */
+    private fun <T : Any> showDetailsOrMsg(
+        error: ApiErrorException,
+        type: Class<T>,
+        show: (T) -> Unit
+    ) {
+        // Only the parse is guarded, so an exception thrown by show still reaches the caller.
+        val details = runCatching { JSONObject.parseObject(error.msgParams, type) }.getOrNull()
+        if (details == null) {
+            ToastUtil.show(error.msg)
+        } else {
+            show(details)
+        }
+    }
 }
